DelegatingViewHolder only records the bound item if a subclass's setItem override calls super. An override that binds views without calling super leaves getItem returning null, or the previous item after the holder is recycled. That breaks the promise that the item field holds the last value passed to setData, and callers comparing getItem().id can crash or match the wrong row. Binding should always record the item.

Today setData does one thing: it calls setItem(t). Only the base setItem writes this.item. The class invites subclasses to override setItem to bind their views, and at least one holder does override setItem(Post post). An override that forgets super.setItem, or calls it only on some branches, never updates the field. Elsewhere in the program, code reads getItem().id and compares it with another post's id. For a holder like that, the read throws a NullPointerException on the first bind. Worse, after recycling it silently returns the item from an earlier bind. That contradicts the field's own documentation, which says it holds the last value passed to setData.

The root cause is that recording the item depends on the subclass remembering to call super. I want setData to assign this.item itself, before it calls setItem. Storing it first, rather than after the hook, has a benefit: an override can already read the new item through getItem while it binds. It also preserves a pattern the program uses, where an adapter calls super.setItem(cardBean) with a value of its own choosing. Under my order, that later assignment still wins, so those holders see exactly what they see today. I considered making setItem final, with a separate binding hook. I reject that because existing subclasses override setItem, and that would break them.

Consider a subclass whose setItem(Post) override sets text but never calls super. Today, setData(postA) leaves item null, and getItem().id throws. When the same holder is later bound to postB, item is still null. With the assignment in setData, setData(postA) leaves item == postA, and rebinding to postB leaves item == postB. A second case is an override that calls super only when a flag is set. Today it can keep postA while showing postB. After the change it reports postB unless the override deliberately stores something else.

Some holders override setData entirely without calling super, such as the vote and search header holders. This change cannot help them, and their getItem behaviour stays as it is now. A direct call to setItem, not via setData, still stores through the base implementation as before. A null item is stored as null, the same as today. A test should bind a subclass whose setItem skips super and check that getItem returns the bound value, including after a second bind with a different value. A second test should check that a super.setItem call with a substitute value still overrides what setData recorded.

The documentation needs updating alongside the code. The field comment should say who records the value and that an override's own super call replaces it. The setData comment currently says it "only stores the item through setItem", which would become false. The base setItem deserves a note on how overrides interact with the stored value.

@@ -32,7 +32,9 @@
  */
 public class DelegatingViewHolder<T> extends BaseViewHolder<T> implements IViewHolder {
     /**
-     * Last value passed to setData; null until setData is first called.
+     * Last value passed to setData; null until setData is first called. setData records it before
+     * calling setItem, so it stays current even when a subclass overrides setItem without calling
+     * super. An override that calls super.setItem with a different value replaces it.
      */
     public T item;
     /**
@@ -54,13 +56,21 @@
     }
 
     /**
-     * Only stores the item through setItem, the hook that subclasses override to bind their views.
+     * Records the item first and then calls setItem, the hook that subclasses override to bind
+     * their views. The item is stored here rather than only in setItem so that getItem returns the
+     * bound value even when an override of setItem does not call super, and so that the override
+     * can already read it through getItem while binding.
      */
     @Override
     public void setData(T t) {
+        this.item = t;
         setItem(t);
     }
 
+    /**
+     * Stores the item. Overrides may skip super, since setData has already recorded the value, or
+     * call super with a different value, which then replaces the one setData recorded.
+     */
     public void setItem(T item) {
         this.item = item;
     }
